An insert-page ad is preloaded only one page before it is due. When loading takes longer than reading that page, the ad is not ready, its slot is missed, and the next period repeats the same late start. After such a miss, later periods should start preloading earlier, within a small limit. Readers whose ads arrive in time should see no change.

In `checkToInsert`, `contentCount` is the number of distinct pages in the current period, and `loadAd()` runs ahead of time only when that count equals `periodPageCount - 1`. The ad therefore has a single page of reading time to load. When the period is complete and `hasRenderAd` is false, the else branch logs the missing fill and calls `loadAd()` again, but it records nothing about the miss. A slow connection or a fast reader can therefore lose the same slot in every period.

I want the head start to adapt to what the presenter observes. A `preloadLeadPages` counter starts at 1 and grows by one each time the else branch finds no rendered ad, up to `maxPreloadLeadPages`, which is 3. A larger fixed lead would be simpler, but it would make every reader request ads earlier, including those for whom one page is enough. A constructor parameter would only move the guess to the caller, and `ReaderActivity` builds the presenter from `readerProxy` alone. With a private counter, that call stays as it is.

Take a period of 5 with an ad that becomes ready only on the seventh distinct page, read forward throughout. Today `loadAd()` runs at count 4, counts 5 and 6 find no ad, and count 7 inserts one; the next period of 5 again waits until count 4. With the counter, the first period behaves the same, but the two misses raise the lead from 1 to 3. The next period of 5 then preloads from count 2, because 5 - 3 is 2. If the ad is ready at count 5 the first time, the lead stays 1 and the preload still happens only at count 4.

The equality test has to become `contentCount >= periodPageCount - preloadLeadPages`. Inside the `contentCount < periodPageCount` branch, a lead of 1 makes this the same condition as before. With a wider lead, `loadAd()` can run on several consecutive pages, which also gives a failed load another chance before the slot. The else branch already repeats the call page by page in the same way, so I accept that here, though how `loadAd()` treats a request still in flight should be checked. If the period is shorter than the lead, the threshold drops to zero or below and preloading simply starts on the first counted page.

A miss caused by an ad source with no fill also widens the lead, and so does going back and then forward onto the same missed page. The limit of 3 keeps both cases harmless. I never shrink the lead, because dropping it after one success could bring the late start straight back. The comment that describes a period of 5 must mention the lead, since the fourth page is no longer always where preloading starts. A test should pin down that a lead of 1 preloads only at count 4 of 5, that two misses move the start to count 2, and that further misses do not move it any earlier.

@@ -99,6 +99,16 @@
     private var periodPageCount = 5
     private var isFirstShow: Boolean = true
 
+    /** 预加载提前页数的上限 */
+    private val maxPreloadLeadPages = 3
+
+    /**
+     * How many pages before the end of a period preloading starts. It grows by one each time an ad
+     * is due but not rendered yet, up to maxPreloadLeadPages, and is kept for the lifetime of this
+     * presenter.
+     */
+    private var preloadLeadPages = 1
+
     // 当前可见页列表
     private var visiblePages: List<PageInfo> = emptyList()
 
@@ -340,11 +350,12 @@
         if (pageType != PageType.CONTENT) return
         // 内容未到达可展示周期
         val contentCount = shownPageKeys.size
-        // With a period of 5, the fourth distinct page preloads an ad and the fifth can insert
-        // one.
+        // With a period of 5 and a lead of 1, the fourth distinct page preloads an ad and the
+        // fifth can insert one. With a lead of 3, preloading starts on the second page and is
+        // tried again on the third and fourth.
         if (contentCount < periodPageCount) {
-            if (contentCount == periodPageCount - 1) {
-                // 提前1页阅读预加载广告
+            if (contentCount >= periodPageCount - preloadLeadPages) {
+                // 提前 preloadLeadPages 页阅读预加载广告
                 loadAd()
             }
             Logger.log(TAG, "checkToInsert \u9605\u8bfb\u9875\u6570\u4e0d\u8db3 $contentCount/$periodPageCount")
@@ -368,6 +379,12 @@
             insertAdPage(fid, prevIndex)
         } else {
             Logger.log(TAG, "checkToInsert \u65e0\u5e7f\u544a\u586b\u5145")
+            // The preload started too late for this page, so later periods start one page earlier
+            // for each miss, up to the limit.
+            if (preloadLeadPages < maxPreloadLeadPages) {
+                preloadLeadPages++
+                Logger.log(TAG, "checkToInsert preloadLeadPages=$preloadLeadPages")
+            }
             // 提前未找到可展示广告, 重新加载广告
             loadAd()
         }
